When the melee spec task repositions for an Olm phase and the player is off every safe tile, it walks to the nearest walkable safe tile. If none of the candidate tiles is walkable, it still issues a walk with no destination and reports success, so the blocking task stalls. In that case the player should head to the usual base point instead.

The phase positioning routine builds a list of safe tiles. For phase 4 it uses the current points, for phase 3 every tile of the active area, and when the list is still null or empty it falls back to the current points. If the player's location is not in that list, it streams the tiles, keeps only those `Reachable::isWalkable` accepts, takes the one closest by `distanceTo2DHypotenuse`, and passes the result to `Movement.setDestination`. Because the stream ends in `orElse(null)`, a list with no walkable tile produces a destination of null. The method then returns true as though a move had been queued. The task is declared blocking, so lower-priority tasks don't run while it claims the tick, and the player can stand off the safe tiles doing nothing.

The fix is to stop handing null to the movement API. When no walkable safe tile exists, the player should walk to `getBasePoint()`. That is the spot the same routine already uses for phase 2 and as the default for phase 1, so it is the natural safe fallback. I considered returning false instead, but that would drop the task out of the positioning step entirely while the player is still out of place, which seems worse than moving toward a known spot.

I also want the closest-walkable lookup in its own small private helper that returns the tile or null. It reads the player's location once rather than on every comparison and makes the null case explicit at the call site. The helper keeps the same filter and comparator, so the tile chosen whenever a walkable one exists is exactly the one chosen today. The existing `Comparator` and `Reachable` imports cover it, so no new imports are needed.

Edge cases: if the player already stands on a safe tile, nothing changes and the method returns true without moving, as before. If `getCurrentPoints()` returns null after the fallback, the `safeTiles != null` guard still skips movement. I leave that as it is, because only the null destination is the defect here. The phase 1, phase 2 and talk-to-npc branches sit above this block and are untouched.

Take phase 3 with an active area whose tiles are all blocked and a player outside it. Today `setDestination(null)` is called and true is returned. Afterwards the destination becomes the base point and true is returned. Now take a list with one walkable tile two tiles away and the player elsewhere. Both old and new code send the player to that tile. A test should pin down both cases, plus the case of a player already on a safe tile, where no destination is set.

@@ -147,17 +147,28 @@
             safeTiles = getCurrentPoints();
         }
 
-        // Walk to the closest walkable safe tile
+        // Walk to the closest walkable safe tile, or to the base point when none of them can be walked on
         if (safeTiles != null && !safeTiles.contains(localPlayer.getWorldLocation()))
         {
-            Movement.setDestination(safeTiles.stream()
-                    .filter(Reachable::isWalkable)
-                    .min(Comparator.comparingDouble(point -> point.distanceTo2DHypotenuse(localPlayer.getWorldLocation())))
-                    .orElse(null));
+            WorldPoint target = findClosestWalkable(safeTiles);
+            if (target == null)
+            {
+                target = getBasePoint();
+            }
+            Movement.setDestination(target);
             return true;
         }
 
         return true;
+    }
+
+    private WorldPoint findClosestWalkable(List<WorldPoint> tiles)
+    {
+        WorldPoint playerLocation = localPlayer.getWorldLocation();
+        return tiles.stream()
+                .filter(Reachable::isWalkable)
+                .min(Comparator.comparingDouble(point -> point.distanceTo2DHypotenuse(playerLocation)))
+                .orElse(null);
     }
 
     @Override
